CircleChart draws its segments but gives no way to react when a user taps one. A click listener on the view reports only that the chart was tapped, so a screen that wants to open the details behind a slice has to redo the chart's geometry itself.

Let callers register for taps on segments and receive the CircleEntry that was tapped. Taps in the central hole, outside the circle or on zero-width segments should not count, and neither should a press that ends on a different segment. Charts that do not register must behave as they do now.

The chart already receives everything needed to answer a tap. The proxy calls drawArea on the bridge with a CircleEntry that carries startAngle and endAngle, and the view knows its own centre and mRadius. Today drawArea uses the entry for drawing and then lets it go, so no record of what is on screen remains afterwards. A caller with an ordinary click listener learns that the chart was tapped, but not which slice.

The first question is where the hit test gets its segments. I could ask the proxy for its data, but CircleDrawProxy is defined elsewhere, and a new method there would affect every implementation. Recording the entries as they pass through drawArea needs nothing from the proxies. It also ties the hit test to what was last drawn, which is what the user is looking at.

That list has to be rebuilt on every pass, otherwise it grows with each redraw and keeps outdated slices. I clear it in onDraw just before mProxy.onDrawProxy, so any drawArea call made from there onwards in the pass goes into a fresh list. I also clear it in setDrawProxy, because entries from the previous proxy should not answer taps once it has been replaced. As a result, taps hit nothing between setting a proxy and the next draw, which seems right to me because the new proxy has shown nothing yet.

In drawArea the recording goes after the early return for entries whose startAngle equals endAngle. Such a segment has no area, so it should not be tappable. This matters because the hit test includes both ends of a segment: a recorded zero-width entry would match a tap exactly on its angle and could win over the visible neighbour.

The angle convention follows from the split lines. They end at centerX plus mRadius times the cosine, and at centerY plus mRadius times the sine, of the angle in degrees. Android's y axis points down, so angles grow clockwise from the three o'clock direction. Taking atan2 of the touch offset and converting it to degrees gives an angle in the same system, except that its range is -180 to 180 while an entry may run up to 360 or start at -90. I therefore compare the clockwise distance from startAngle, brought into the range from 0 to 360, with the segment's sweep.

Take a centre of (100, 100), mRadius 100, mInlineRadius 40, and two entries covering 0 to 120 and 120 to 360. A tap at (100, 30) is 70 from the centre at an angle of -90. For the first entry the distance from startAngle is -90, which becomes 270 and exceeds the sweep of 120. For the second it is -210, which becomes 150 and lies within the sweep of 240, so the listener receives the second entry. Under the present code the same tap leads to no entry at all.

With the same chart, a tap at (110, 110) is about 14 from the centre, which is less than 40, so it falls in the hole and matches nothing. A tap at (190, 190) is about 127 away, beyond mRadius, and also matches nothing. In both cases the touch result is whatever super.onTouchEvent returns, so a view that is not otherwise clickable lets the touch go on to its parent. With the default hole radius of 0 the inner check never rejects anything, and a plain pie is tappable right to its centre.

The comparison with the sweep is inclusive for two reasons. Two neighbours share a boundary angle, and with inclusive ends a tap on it always finds one of them, namely the one drawn first. Also, a full circle from 0 to 360 must not lose a touch whose distance rounds up to 360. A tap on a split line therefore counts for one of the adjacent slices, which is friendlier than a thin dead strip between them.

For the gesture I remember the entry under ACTION_DOWN and report it on ACTION_UP only if the release lands on the same entry. ACTION_CANCEL drops it, so a scrolling parent that takes over the gesture causes no false tap. I could have used a GestureDetector, but its single-tap callback knows nothing about segments, so the comparison of press and release would still be needed. I compare with == rather than identity, so a proxy that builds new but equal entries on each draw can still match if CircleEntry defines equality.

Existing behaviour needs care, because onTouchEvent is a new override. It calls super.onTouchEvent first for every event and returns that result unchanged when no segment listener is set or the view is disabled. An ordinary click listener keeps working, and if both are registered, a tap on a slice triggers both. The override claims the gesture beyond what super decides only when the press hits a segment, since otherwise a non-clickable view would never receive the release.

Two assumptions about the proxies still have to be checked. I expect endAngle to be at least startAngle; an entry given the other way round has a negative sweep and would never match. I also expect slices to fill the circle between the hole and mRadius. The chart is also used with a BarGraphDrawProxy, and if that one calls drawArea for its bars, taps would be resolved by angle rather than by bar, so segment taps are probably only useful with round charts.

A test should draw a chart with known angles, send press and release events, and check that the expected entry arrives once. It should cover a slice with a negative touch angle, as in the example above, as well as the hole, a point outside the circle, a zero-width entry, and a press that is released on another slice. It should also cancel a press and confirm silence, replace the proxy and confirm that old entries no longer answer, and check that a chart without a segment listener still returns false for a touch when it is not clickable.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.pridavio.common.R
@@ -23,7 +24,9 @@
 import com.pridavio.common.util.ResourceManager
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.max
 import kotlin.math.min
@@ -53,8 +56,29 @@
   private val mIndicatrixProxy: BaseCircleIndicatrixProxy
   private val mIndicatrixTextColor: Int
 
+  // 最近一次绘制的扇形，按绘制顺序保存，用于点击检测
+  private val mDrawnEntries = ArrayList<CircleEntry>()
+
+  // 按下时命中的扇形
+  private var mPressedEntry: CircleEntry? = null
+
+  // 扇形点击监听
+  private var mSegmentClickListener: ((CircleEntry) -> Unit)? = null
+
+  /**
+   * Reports the entry of a segment that is pressed and released. Touches in the inner hole or
+   * outside the circle are not reported. Pass null to stop listening.
+   */
+  fun setOnSegmentClickListener(listener: ((CircleEntry) -> Unit)?) {
+    mSegmentClickListener = listener
+    mPressedEntry = null
+  }
+
   fun setDrawProxy(proxy: CircleDrawProxy) {
     mProxy = proxy
+    // Segments drawn by a previous proxy must not answer taps any more.
+    mDrawnEntries.clear()
+    mPressedEntry = null
     // These callbacks read this view's current centre and measured width, so they give useful
     // geometry only after measurement.
     mProxy.setChartBridge(object : CircleDrawProxy.CircleChartBridge {
@@ -62,6 +86,7 @@
         // A zero-width segment gets neither split lines nor an indicator line.
         if (entry.startAngle == entry.endAngle)
           return
+        mDrawnEntries.add(entry)
         if (mSplitWidth != 0f) {
           // 两条分割线
           var aimX = centerX + mRadius * cos(entry.startAngle * PI / 180).toFloat()
@@ -122,6 +147,8 @@
     // The layer confines the SRC_OUT drawing below, so cleared pixels expose only this layer's
     // transparency and not whatever lies behind the view.
     val sc = canvas?.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+    // drawArea records the segments again during this pass.
+    mDrawnEntries.clear()
     mProxy.onDrawProxy(canvas, centerX.toFloat(), centerY.toFloat(), mRadius)
     // mPaint is transparent, so under SRC_OUT every pixel it covers becomes transparent; the inner
     // circle therefore punches a hole through the segments already drawn.
@@ -136,6 +163,52 @@
     if (canvas != null) {
       // Composites the layer back onto the view's canvas.
       canvas.restoreToCount(sc!!)
+    }
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // super sees every event, so an ordinary click listener on the view keeps working.
+    val handled = super.onTouchEvent(event)
+    val listener = mSegmentClickListener
+    if (listener == null || !isEnabled)
+      return handled
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> mPressedEntry = findSegment(event.x, event.y)
+      MotionEvent.ACTION_CANCEL -> mPressedEntry = null
+      MotionEvent.ACTION_UP -> {
+        val pressed = mPressedEntry
+        mPressedEntry = null
+        if (pressed != null && pressed == findSegment(event.x, event.y)) {
+          listener(pressed)
+          return true
+        }
+      }
+    }
+    // Claim the gesture once a segment is pressed, otherwise the release would never arrive.
+    return handled || mPressedEntry != null
+  }
+
+  /**
+   * Returns the drawn segment under the given view coordinates, or null in the inner hole and
+   * outside the circle. On a shared boundary the segment drawn first wins.
+   */
+  private fun findSegment(x: Float, y: Float): CircleEntry? {
+    val dx = (x - centerX).toDouble()
+    val dy = (y - centerY).toDouble()
+    val distance = hypot(dx, dy)
+    if (distance < mInlineRadius || distance > mRadius)
+      return null
+
+    // Same convention as the split lines: degrees, clockwise from three o'clock.
+    val angle = atan2(dy, dx) * 180 / PI
+    return mDrawnEntries.firstOrNull { entry ->
+      // Clockwise distance from the segment's start, brought into 0..360.
+      var offset = (angle - entry.startAngle) % 360
+      if (offset < 0)
+        offset += 360
+      offset <= entry.endAngle - entry.startAngle
     }
   }
 
